Phone numbers that carry the Brazilian country code, such as "+5511999998888" (the form the lead form stores, since the "+" is kept), come out of the phone formatter wrong. The "55" is shown as the area code and the last digits are cut off. Such numbers should be shown with their country code, as "+55 (11) 99999-8888", and local numbers should look the same as they do now.

formatPhone removes every non-digit and fills one of two masks, "(##) #####-####" or "(##) ####-####", from the front. It stops when the mask or the digits run out. The masks hold at most 11 digits, which is a two-digit area code plus a nine-digit mobile number, so they assume the text is a local number. normalizePhone, however, keeps a leading "+", and the lead form fills its phone field from formatPhone of a stored lead or user number. So a number saved with the country code goes back through formatPhone and loses its meaning. For "+5511999998888" the digits are "5511999998888", 13 of them. Whichever mask PhoneUtil.isMobilePhoneNumber picks for that string, "55" goes into the area-code brackets, and either "(55) 11999-9988" or "(55) 1199-9998" comes out. The last digits are dropped without any sign.

The cause is that formatPhone never considers a country code. I want to detect it only when it cannot be confused with a local number. "55" is itself a real area code, so a leading 55 alone proves nothing. Only a digit string longer than 11 that starts with "55" must carry the country code. I also considered keying on a leading "+" in the raw text. But the same formatter runs while the user types, and it strips the "+" at once, so that signal would not survive the next keystroke. The length rule depends only on the digits, so it behaves the same for stored values and for typed text. I keep "55" and the 11-digit limit as named constants next to each other, so the rule reads plainly.

When the code is found, I strip it from the digits, put "+55 " in front of the result, and fill the mask from the local digits as usual. The mask choice then sees only the local part. That is probably what isMobilePhoneNumber expects, and it was wrong before for these inputs. Take "+5511999998888": the local digits are "11999998888", and the result is "+55 (11) 99999-8888" as long as that is judged mobile. For "+55 11 3333-4444" the digits are "551133334444", which gives "+55 (11) 3333-4444". A plain "11999998888" has 11 digits, so nothing changes and it stays "(11) 99999-8888". Null and empty input still give an empty text, because the prefix is only added when more than 11 digits are present.

There is one edge case while typing. Someone typing "5511999998888" digit by digit sees "(55) …" up to the eleventh digit, and the text switches to "+55 (11) …" at the twelfth. Deleting back below twelve digits switches it back. That is the cost of not guessing early, and I accept it. Feeding the formatted "+55 (11) 99999-8888" through the formatter again finds the same 13 digits, so the text watcher stays stable. normalizePhone of that text gives "+5511999998888", so what goes to the lead API does not change. Digits beyond the mask are still dropped, as before.

Tests should check four things. "+5511999998888" should give "+55 (11) 99999-8888". An 11-digit local number that starts with 55 should stay "(55) …". Null should still give "". Formatting an already formatted international number should return it unchanged.

@@ -24,6 +24,13 @@
  */
 public class Util {
     /**
+     * Brazil's calling code, and the most digits a local number (area code plus subscriber) has;
+     * a longer number that starts with the code carries it in front.
+     */
+    private static final String BRAZIL_COUNTRY_CODE = "55";
+    private static final int MAX_LOCAL_PHONE_DIGITS = 11;
+
+    /**
      * Legacy business id (VENTA, RENTA) of the saved search filter; sale when nothing is saved.
      */
     public static String getBusinessId() {
@@ -41,12 +48,18 @@
 
     /**
      * A Brazilian number as typed so far, laid out as "(11) 99999-8888" (mobile) or "(11) 3333-4444";
+     * a number with the country code in front, e.g. "+5511999998888", keeps it as "+55 (11) 99999-8888";
      * an empty text without a number.
      */
     public static String formatPhone(String phone) {
         String digits = phone == null ? "" : phone.replaceAll("\\D", "");
+        String prefix = "";
+        if (digits.length() > MAX_LOCAL_PHONE_DIGITS && digits.startsWith(BRAZIL_COUNTRY_CODE)) {
+            prefix = "+" + BRAZIL_COUNTRY_CODE + " ";
+            digits = digits.substring(BRAZIL_COUNTRY_CODE.length());
+        }
         String mask = PhoneUtil.isMobilePhoneNumber(digits) ? "(##) #####-####" : "(##) ####-####";
-        StringBuilder formatted = new StringBuilder();
+        StringBuilder formatted = new StringBuilder(prefix);
         int next = 0;
         for (int i = 0; i < mask.length() && next < digits.length(); i++) {
             formatted.append(mask.charAt(i) == '#' ? digits.charAt(next++) : mask.charAt(i));
